The open-lixian-channel request reports its result to the listener from three places: a good reply, a reply that fails to parse, and an HTTP failure. Each place repeats the same device lookup and the same long argument list, and the two error codes appear only as bare numbers. Any change to how a result is reported has to be made three times, and the three copies can quietly drift apart. The request should have one reporting path that the callbacks share, with the error codes named. What the listener receives in each case must stay exactly as it is.

The request builds a URL from m_taskid and m_pid, issues a GET and hands the handler an anonymous BaseHttpClientListener. That listener can end in three ways. After a good parse, onSuccess calls fireListener with the reply's rtn and msg. In the JSONException branch it calls fireListener with 10000 and the exception message. onFailure calls it with -1 and the error's message. Every one of these branches first looks up the device with XLRemoteControlUtil.getInstance().getDevice(m_pid) and then passes getId(), m_taskid, the device and getUserData() in the same order. So three copies differ only in the code and the message.

That repetition is the weakness. The order of the six arguments is tied to how fireEvent unpacks args: index 3 must be a Long and index 4 an XLRemoteDevice. With three separate call sites, a change to that contract, or to how the device is found, has to be made three times. Missing one copy would not fail to compile, because fireListener takes varargs. The failure would show up only as a ClassCastException inside fireEvent, in whichever outcome was missed. The comment in fireEvent already has to reason about "every fireListener call below", which shows the invariant is spread across the file.

The two error codes, 10000 and -1, also sit inline as bare literals. Only the header comment says what they mean. Naming them as private constants in the class makes the catch and failure branches readable where they stand. The values do not change, so listeners that compare against 10000 or -1 keep working.

My plan is a private method in the request class, reportResult(int rtn, String errMsg). It looks up the device from m_pid and calls fireListener(rtn, errMsg, getId(), m_taskid, dev, getUserData()). The three branches then reduce to one call each: reportResult(ret, errMsg) after a good parse, reportResult(RTN_PARSE_ERROR, e.getMessage()) in the catch, and reportResult(RTN_HTTP_ERROR, error.getMessage()) in onFailure. The JSON parsing stays in onSuccess. The filterResponseContent call, the unicodeToUtf8 conversion and the e.printStackTrace() also stay where they are, so the order of side effects does not move.

I also considered capturing m_pid and m_taskid in final locals when execute runs and passing them into the helper. That would change behaviour. The header comment states that the callbacks read both fields again, so a setInfo call after execute changes what is reported. That may be surprising, but it is documented, and a pure simplification should not change it. The helper therefore reads the fields when it runs, just as the inline code does now. Its doc comment says so, to make the timing explicit and not something a reader has to infer.

A subtle point is name resolution. Today getId(), getUserData() and fireListener are called from inside the anonymous BaseHttpClientListener. If that listener class declared methods with those names, the calls would bind to the listener and not to the request. That is probably not the case: the code clearly means the request's own ID and user data, and fireListener has to be the request base's method for fireEvent to be reached. Moving the calls into a method of the request makes the outer binding explicit, which is arguably the safer reading. This is still worth a check against BaseHttpClientListener.

Take a concrete case. setInfo("abc", 42) is called and the server answers {"rtn":0,"msg":"ok"}. The present code calls fireListener(0, "ok", id, 42L, dev, userData), where dev is getDevice("abc"). With the helper, reportResult(0, "ok") produces that same call with the same values. Now take a reply of {"rtn":3}, which has no msg. optString gives "", and the listener gets (3, "", id, 42L, dev, userData) in both versions. If the content is not JSON at all, the catch branch reports 10000 with the JSONException message today. The helper reports RTN_PARSE_ERROR, which is 10000, with the same message.

For an HTTP failure whose Throwable message is null, the present call passes -1 and null. The helper passes RTN_HTTP_ERROR, which is -1, and null, since errMsg is simply forwarded. A missing device is also unchanged. If getDevice("abc") returns null, that null goes into args[4] exactly as before, and fireEvent's cast of null to XLRemoteDevice succeeds in both versions.

Two comments need mending. The note in fireEvent says "every fireListener call below passes the long m_taskid". Once reportResult is the single caller, it should name that method. The remark in the catch block, that the task ID is still passed on a parse error, stays true, but the passing now happens in reportResult and the wording should reflect that. The header comment remains accurate: execute still reads pid and task ID when building the URL and again in the callbacks, through the helper. The codes reported are still 10000 and -1. The trailing comment about execute returning false is untouched, as is the return false itself.

Nothing outside the class should notice. setInfo keeps its signature, and XLRemoteDevice creates the request and calls setInfo(getPid(), taskid) as before. The URL format, including open=true, is unchanged, and so are the request ID, the user data and the argument order given to the listener. The new constants and the helper are private, so no other file can come to depend on them.

A test should drive all three outcomes through a stub handler and record what xlrdev_OnStartLixianChannel receives. For a success reply with rtn 0 and msg "ok", the listener should get 0, "ok", the request ID, the task ID set via setInfo, the device for that pid, and the user data. A reply with no msg should yield "". Garbage content should yield 10000 and a non-null message. A failure should yield -1 and the throwable's message. One more case pins the documented timing: call setInfo again after execute but before the callback fires, and check that the callback reports the newer pid and task ID, which shows the helper still reads the fields late.

@@ -27,6 +27,9 @@
 	private String				m_pid = "";		///<目标远程设备ID
 	private long				m_taskid = 0;	///<目标任务ID
 	
+	private static final int	RTN_PARSE_ERROR = 10000;	///<Code reported when the reply cannot be parsed
+	private static final int	RTN_HTTP_ERROR = -1;		///<Code reported when the HTTP request fails
+	
 	public XLRCOpenLixianChannel()
 	{
 		super();
@@ -50,8 +53,8 @@
 	 */
 	public boolean fireEvent(XLRemoteControlListener listener, Object... args)
 	{
-		// args[3] must be a Long; every fireListener call below passes the long m_taskid, which
-		// boxes to Long.
+		// args[3] must be a Long; reportResult, the only place this request calls fireListener,
+		// passes the long m_taskid, which boxes to Long.
 		return listener.xlrdev_OnStartLixianChannel((Integer)args[0], 
 				(String)args[1], 
 				(Integer)args[2], 
@@ -85,27 +88,36 @@
 					// XLRC_ERRORCODE lookup, and a missing msg gives "".
 					String errMsg = jsonObj.optString("msg");
 					
-					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-					fireListener(ret, errMsg, getId(),m_taskid,dev,getUserData());
+					reportResult(ret, errMsg);
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
-					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-					// The task ID is still passed on a parse error, so the listener can tell which
-					// task the failure belongs to.
-					fireListener(10000,e.getMessage(), getId(),m_taskid,dev,getUserData());
+					// reportResult still passes the task ID on a parse error, so the listener can
+					// tell which task the failure belongs to.
+					reportResult(RTN_PARSE_ERROR, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, byte[] content) 
 			{
-				XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-				fireListener(-1,error.getMessage(), getId(),m_taskid,dev,getUserData());
+				reportResult(RTN_HTTP_ERROR, error.getMessage());
 			}
 		});
 		// The result is false even though the GET was already queued, so callers must take the
 		// outcome from the listener, not from this value.
 		return false;
 	}
+	
+	/**
+	 * Reports one outcome of the request to the listener. The device is looked up from m_pid and the
+	 * task ID is read from m_taskid when the result arrives, so both reflect the latest setInfo call.
+	 * @param rtn	result code: the server's rtn, RTN_PARSE_ERROR or RTN_HTTP_ERROR
+	 * @param errMsg	the server's msg or the error message
+	 */
+	private void reportResult(int rtn, String errMsg)
+	{
+		XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
+		fireListener(rtn, errMsg, getId(), m_taskid, dev, getUserData());
+	}
 }
